Tapping a picture or video in a post's attachment strip opens the slideshow with every strip entry, including the PDFs and other documents that the same screen otherwise opens in the reader dialog. Those documents become slides the slideshow probably cannot show, and the opening position counts them too. The slideshow should receive only the post's images and videos, in strip order, and open on the tapped one. Documents must still open in the reader as they do now. This matters for any post that mixes photos with files.

In `setData` the attachment strip is built from `DashBoardAdapter.getTypeMedia(post.getMedia(), false)`. The click handler splits on `medium.getMediaType()`. `Media.TYPE_IMAGE` and `Media.TYPE_VIDEO` go to `AlbumSlideShowActivity`, and everything else goes to `DialogReadPdf`. So the strip holds documents as well as pictures and videos, otherwise the else branch would never run.

The image branch hands the slideshow the whole strip list, serialised under "media_image", plus `media.indexOf(medium)` under "clickedIndex". The comment above the list even says this is the same list the slideshow receives. The handler itself treats only types 0 and 1 as slideshow material, yet the slideshow gets every entry.

Take a post whose strip is [image A, pdf P, image B]. Under the present lines, tapping B sends all three entries and index 2, so swiping from B goes back onto P, which the slideshow probably renders as a broken image or video. If the slideshow filters the list itself, index 2 no longer points anywhere. Tapping A sends index 0 with the same three entries, so P is still one swipe away. Neither result matches the reader path, where P belongs.

What I want is that the slideshow receives only the images and videos of the strip, in the order the strip shows them. The index should be the tapped entry's position in that shorter list. For the example, tapping B should send [A, B] and index 1, and tapping A should send [A, B] and index 0. A strip of [pdf P, video V] should send [V] and index 0 when V is tapped. Tapping P still opens `DialogReadPdf` with P's link and title as the tag, exactly as now.

The class already has a private `getTypeMedia(List<Media>, int)` that filters by one type and is not called anywhere in it. Calling it twice and concatenating the results would break strip order, because images would come before videos regardless of where they sit. I'd rather widen that helper to accept several types as varargs and keep an entry when its type matches any of them, walking the source list once so order is kept. Varargs keeps the old one-type call shape compiling, and the method is private, so nothing outside depends on it. I also let it return an empty list for a null source. The helper now takes any list, and an empty result is the natural answer there. That is not a general hardening pass; nothing else in the file changes for nulls.

I do not want to touch the shared `DashBoardAdapter.getTypeMedia`. The dashboard uses it too, and its boolean filter decides what the strip and the other-links line show. Changing it would change those views, which the task does not ask for. The filtering for the slideshow belongs here, in the click handler, where the decision between slideshow and reader is already made.

For the index I want the tapped entry's position in the filtered list, and I'd rather find it by reference than with `indexOf`. `indexOf` goes through `equals`. If `Media` defines equality by link or id, two attachments uploaded twice with the same link would both map to the first one. By reference, the entry the adapter passed back is exactly the one located, since the filtered list holds the very same objects as the strip. If `Media` does not override `equals`, which is probably the case, both ways agree, so nothing is lost. A small private helper that walks the list and compares with `==` does this. It returns -1 when the entry is missing.

Missing should not happen: the tapped entry comes from `media` and has type image or video, so the filter keeps it. Still, the present code could send -1 from `indexOf`, and a negative opening position is never useful to the slideshow. In that case I fall back to 0 so it opens on the first slide instead of being handed an invalid position.

The list for the slideshow is built inside the click lambda, not once alongside the strip. It is cheap, it only runs on a tap, and `media` is already captured by the lambda. Building it at tap time always reflects the strip the adapter was given. `setData` runs again after an `EventMedia` adds an attachment. Each run builds a fresh `media` and a fresh adapter, so the new lambda captures the new list, and a newly uploaded picture joins the slides on the next tap.

The comments need to follow. The one above the strip list says the slideshow receives that same list, which becomes false. The one inside the image branch says it gets the whole filtered list, which also becomes false. I'll rewrite both to say the slideshow gets only the images and videos, in strip order, with the position counted in that list. The short "types 0 and 1" line stays true and stays. The extras keep their names, "media_image" and "clickedIndex", and the JSON shape stays a list of `Media`. The slideshow screen needs no change: it simply receives fewer entries.

A test should pin down several cases. A mixed strip [image, pdf, image] sends two entries and index 1 when the last one is tapped. A strip with a video between documents keeps that video at its strip-relative position. Tapping a document still opens the reader and never the slideshow. A strip of only images sends the same list and the same index as before, because the filter keeps everything, so posts without documents behave exactly as they do now.

@@ -196,8 +196,8 @@
             tv_other_link.setText(s);
         }
 
-        // The strip shows the entries the shared filter returns for false, and this is the same
-        // list the slideshow receives.
+        // The strip shows the entries the shared filter returns for false. It can hold documents
+        // as well as images and videos; only the images and videos go to the slideshow.
         List<Media> media = DashBoardAdapter.getTypeMedia(post.getMedia(), false);
 
         MediaAdapter adapter = new MediaAdapter(media, medium -> {
@@ -205,11 +205,15 @@
 
             // types 0 and 1 open the slideshow, everything else the document reader
             if (type == Media.TYPE_IMAGE || type == Media.TYPE_VIDEO) {
-                // The slideshow gets the whole filtered list plus the position of the tapped item,
-                // so it can open on that item.
+                // The slideshow gets only the images and videos of the strip, in strip order, plus
+                // the position of the tapped item within that list, so documents neither become
+                // slides nor shift the position it opens on.
+                List<Media> slides = getTypeMedia(media, Media.TYPE_IMAGE, Media.TYPE_VIDEO);
+                int clickedIndex = indexOfSame(slides, medium);
+                if (clickedIndex < 0) clickedIndex = 0;
                 Intent intent = new Intent(this, AlbumSlideShowActivity.class);
-                intent.putExtra("media_image", new Gson().toJson(media));
-                intent.putExtra("clickedIndex", media.indexOf(medium));
+                intent.putExtra("media_image", new Gson().toJson(slides));
+                intent.putExtra("clickedIndex", clickedIndex);
                 startActivity(intent);
             } else {
                 // Any other type opens in a reader dialog, which uses the media title as its
@@ -246,17 +250,36 @@
         }
     }
 
-    private List<Media> getTypeMedia(List<Media> list, int type) {
+    /**
+     * Entries of the list whose media type is any of the given types, kept in the list's own
+     * order; a null list gives an empty result.
+     */
+    private List<Media> getTypeMedia(List<Media> list, int... types) {
 
         List<Media> mediaTypeList = new ArrayList<>();
+        if (list == null) return mediaTypeList;
 
         for (Media media : list) {
-            if (media.getMediaType() == type) {
-                mediaTypeList.add(media);
+            for (int type : types) {
+                if (media.getMediaType() == type) {
+                    mediaTypeList.add(media);
+                    break;
+                }
             }
         }
 
         return mediaTypeList;
+    }
+
+    /**
+     * Position of the given entry in the list, compared by reference so that two attachments
+     * that look alike are still told apart, or -1 when it is not in the list.
+     */
+    private int indexOfSame(List<Media> list, Media target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) return i;
+        }
+        return -1;
     }
 
     private String getLinkYoutube(String text) {
